When a device reports several programs with the same location and template, each stored personal program is matched to all of them. The list written back then holds the same stored program several times under different program keys, so a program whose key is still on the device can end up tied to another one.

Each stored program should be kept at most once. It should keep its own key if the device still offers it there. Otherwise it should take a matching device program that no other stored program uses, or share one if none is free. Focus programs and volume rescaling stay as they are.

The fault is in how findMatchingPrograms builds its result. It runs mapNotNull over device.programs and returns something for every device program whose location and templateProgram equal those of the stored program. If the key is equal too, the result is the stored object itself. If the key differs, the result is a copy carrying the device program's key. Nothing stops the search once a good match is found.

adjustProgramsForDevice then passes that whole list to updatedPrograms.addAll, so one stored program can contribute as many entries as the device has programs with its location and template. That is harmless while each pair of location and template occurs once on the device. It goes wrong as soon as two device programs share the pair.

Take stored programs A with key 1 and B with key 2, both with location L and template T, and a device that reports keys 1 and 2, in that order, also with L and T. Under the present code, A yields A itself and a copy of A with key 2. B yields a copy of B with key 1 and then B itself. updatedPrograms therefore holds four entries for two stored programs, although neither of them needed to change.

That list goes straight to personalProgramDao.updatePersonalPrograms. The DAO probably writes the entries one after another, in which case the last entry for A wins and A moves from key 1 to key 2. Whether it writes them that way still has to be checked. Either way, handing it two contradictory keys for one program is wrong, because the result then depends on the DAO's handling and on the order in which the device lists its programs.

The smallest repair would be to replace mapNotNull with a lookup of the first match. That is not enough. In the example, B would find the device program with key 1 first and be rewritten to key 1, although its own key 2 is still on the device. An equal key has to take precedence over list order, so the decision needs two steps: ask whether the program's own key is still there, and only then look for a replacement.

I therefore reduce findMatchingPrograms to a plain filter on location and templateProgram, and build the two decisions on top of it. isStillOnDevice is true if one of those candidates has the stored program's key. This is the same three-part condition that the first branch of the present when expression tests, so a program counts as unchanged in exactly the cases where the stored object is returned today.

For a program that has lost its key, findReplacement chooses one candidate. Taking the first one blindly would put it on a key that another stored program already holds, even when a free candidate stands next to it. So it prefers the first candidate whose key does not occur in assignedPrograms, and it returns one copy with that key.

assignedPrograms has to be filled before any replacement is chosen. Suppose stored C, with the outdated key 9, comes before A with key 1, and the device again reports keys 1 and 2 with the same L and T. Today the list becomes C with key 1, C with key 2, A with key 1 and A with key 2. With the new code, A is entered in assignedPrograms first, C then skips key 1 and takes key 2, and the list is C with key 2 followed by A with key 1. Each replacement is also added to assignedPrograms, so two programs with outdated keys spread over two free candidates.

I do not want to make the assignment strictly one to one. Several personal programs may well be built on the same device program, and the present code accepts that: if the device reports only key 1 in the last example, both C and A are kept with key 1. If I refused to share a key, C would count as unmatched and be deleted, which would be a new loss of user data. So if no candidate is free, findReplacement falls back to the first candidate, and C and A share key 1 as before. It returns null only if there is no candidate at all, which is also when the present code yields nothing for a program.

That means the set of stored programs that survive does not change, only the number of entries and the key each one carries. This matters because an empty updatedPrograms sends onResult into its else branch, where data is cleared. The list is empty in the same cases as today, so that branch is entered no more and no less often.

Focus programs keep their special treatment. They are added as they are, without a device lookup, and that check stays first in the new when expression. I also leave them out of assignedPrograms, because they are never matched against device programs and should not block a candidate for the programs that are.

The volume adjustment needs some care, because applySideAdjustment changes the preset in place and currently runs in the same loop as the matching. I move it into a loop of its own that runs over all presets first. Each preset is still adjusted once, before it is returned or copied, so unchanged presets carry the rescaled volume and copies are still taken from an adjusted preset. Calling it from both the collecting pass and the matching pass would rescale a volume twice, so the separate loop is the safe arrangement.

The comments that describe the old rule have to follow. The KDoc of findMatchingPrograms says that one stored program can yield several results, and the file header speaks only of matching by location and template. Both need to state the new rule. The constructor and onResult keep their signatures, so the factories and modules that create a ProgramRepository are unaffected.

A test should capture the list handed to updatePersonalPrograms. With A and B stored and both keys reported, it should expect exactly two entries with keys 1 and 2, and the same with the device order reversed. With C stored before A, it should expect C with key 2 and A with key 1. With only key 1 reported, both should remain on key 1, which pins down the sharing fallback. A last case should store a focus program beside a program with an outdated key and check that the focus program comes through untouched.

@@ -1,10 +1,11 @@
 /*
  * Reconciles the personal programs stored for one side with the programs a device reports when a
  * result arrives. onResult exits when nothing is stored, and wipes the side's programs if its
- * fitting mode differs from the saved status. Otherwise it rescales volumes, matches stored
- * programs to device programs by location and template, deletes the unmatched ones with their
- * preference and IP data, and writes the matched ones back. If nothing matches, the side's
- * programs are deleted, along with all program preferences and IP data.
+ * fitting mode differs from the saved status. Otherwise it rescales volumes, matches each stored
+ * program to at most one device program by location and template, preferring the one with the same
+ * key, deletes the unmatched ones with their preference and IP data, and writes the matched ones
+ * back. If nothing matches, the side's programs are deleted, along with all program preferences
+ * and IP data.
  */
 package com.dornevia.android.sdk.program.repository
 
@@ -74,6 +75,8 @@
             personalProgramDao.deleteProgramsAndLinks(device.side, removePersonalProgramIds.toIntArray())
             deleteProgramsByNames(removeProgramNames.toTypedArray())
 
+            // Each kept program occurs once in updatedPrograms, so it is written back with a
+            // single program key.
             personalProgramDao.updatePersonalPrograms(device.side, updatedPrograms)
         } else {
             // No stored program matched, so the side's programs are removed and clearStoredData
@@ -83,6 +86,10 @@
         }
     }
 
+    /**
+     * Returns at most one entry per stored program, in the stored order. Programs that have no
+     * counterpart on the device are left out.
+     */
     private fun adjustProgramsForDevice(
         device: HaDevice,
         programs: List<HaDeviceProgram>
@@ -94,43 +101,78 @@
             it.getVolume(4) != device.config.getVolume(4)
         } ?: false
 
-        // The preset is adjusted in place before matching, so presets that are returned unchanged
+        // Every preset is adjusted in place before matching, so presets that are returned unchanged
         // carry the rescaled volume.
         programs.forEach { preset ->
             applySideAdjustment(device, volume4Updated, preset)
-
-            val programKey = preset.programKey
-            // Focus programs are kept as they are, without being matched against device programs.
-            if (HaDeviceProgram.isFocusProgramKey(programKey)) {
-                updatedPrograms.add(preset)
-            } else {
-                updatedPrograms.addAll(findMatchingPrograms(device, preset))
+        }
+
+        // Programs whose own key is still on the device are collected before any replacement is
+        // chosen, so a program that needs a new key avoids theirs whatever the stored order.
+        // Focus programs are never matched and therefore do not occupy a device program.
+        val assignedPrograms = programs
+            .filter { preset ->
+                HaDeviceProgram.isFocusProgramKey(preset.programKey).not() &&
+                        isStillOnDevice(device, preset)
             }
+            .toMutableList()
+
+        programs.forEach { preset ->
+            when {
+                // Focus programs are kept as they are, without being matched against device
+                // programs.
+                HaDeviceProgram.isFocusProgramKey(preset.programKey) -> updatedPrograms.add(preset)
+
+                isStillOnDevice(device, preset) -> updatedPrograms.add(preset)
+
+                else -> findReplacement(device, preset, assignedPrograms)?.let { replaced ->
+                    updatedPrograms.add(replaced)
+                    assignedPrograms.add(replaced)
+                }
+            }
         }
         return updatedPrograms
     }
 
     /**
-     * One stored program can yield several results, one per device program with the same location
-     * and template; an equal key returns the stored object itself, and a different key returns a
-     * copy that carries the device's key.
+     * Lists the device programs with the same location and template as the stored program, in
+     * device order and whatever their key. There can be several of them.
      */
     private fun findMatchingPrograms(
         device: HaDevice,
         program: HaDeviceProgram
     ) = device.programs
-        .mapNotNull { deviceProgram ->
-            when {
-                program.programKey == deviceProgram.programKey &&
-                        program.location == deviceProgram.location &&
-                        program.templateProgram == deviceProgram.templateProgram -> program
-
-                program.location == deviceProgram.location &&
-                        program.templateProgram == deviceProgram.templateProgram -> program.copyWith(programKey = deviceProgram.programKey)
-
-                else -> null
-            }
-        }
+        .filter { deviceProgram ->
+            program.location == deviceProgram.location &&
+                    program.templateProgram == deviceProgram.templateProgram
+        }
+
+    /**
+     * True if the device still has a program with the stored program's key, location and template.
+     */
+    private fun isStillOnDevice(
+        device: HaDevice,
+        program: HaDeviceProgram
+    ): Boolean = findMatchingPrograms(device, program)
+        .any { it.programKey == program.programKey }
+
+    /**
+     * Returns a copy of the stored program that carries the key of one matching device program, or
+     * null if the device has none. A device program that no assigned program uses is preferred; if
+     * all are in use, the first one is shared, so the stored program is not lost.
+     */
+    private fun findReplacement(
+        device: HaDevice,
+        program: HaDeviceProgram,
+        assignedPrograms: List<HaDeviceProgram>
+    ): HaDeviceProgram? {
+        val candidates = findMatchingPrograms(device, program)
+        val freeCandidate = candidates.firstOrNull { candidate ->
+            assignedPrograms.none { it.programKey == candidate.programKey }
+        }
+        val replacement = freeCandidate ?: candidates.firstOrNull() ?: return null
+        return program.copyWith(programKey = replacement.programKey)
+    }
 
     private fun applySideAdjustment(
         device: HaDevice,
